On the change-password screen, once an OTP has been sent, the send-OTP button stays active. A user can tap it again straight away, and each tap fires another request. Each successful reply then replaces the OTP id the screen is holding, so a code the user already received can stop matching what the reset sends.

After a successful OTP reply, the send button should be unavailable for a short, fixed period. It should show how many seconds remain, and then return to its normal label and state. Failed requests should not start this wait.

Today, sendOtpBtn has one listener. Its branch in onClick only checks that userNameEditText is not empty and that the network is up, then calls sendOTP. No state ties the button to an earlier request. When the DispatchUsernameOtp reply comes back with success true, OnPostExecute writes the new value into otp_id and makes otpLayout2, passwordLayout1 and passwordLayout2 visible, but sendOtpBtn keeps its label and stays enabled.

Nothing stops the user from asking again right away. Every further successful reply overwrites otp_id. A code that arrived from the first request may then no longer belong to the otp_id that resetPassword puts in the body. This is a gap in the screen's own two-step flow, and the natural place to close it is the moment otp_id is stored.

I want the button locked only after success. I will start a countdown right after the three setVisibility calls in the success branch. Placed there, a reply without "data" or "otp_id" still throws before the countdown starts, like it throws before the layouts change. The failure branch, the JSONException catch and OnErrorMessage never reach it, so the user can retry at once after an error. That matches the task: only a code that was really issued should make the user wait.

For the mechanism I will use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch sendOtpBtn directly, and it only needs one new import from the platform the activity already builds on. A Handler with postDelayed would also work, but I would have to re-post it every second and track the remaining time myself. Checking a timestamp inside onClick would block taps, but it would show nothing on the button.

The timer lives in a new field, resendOtpTimer, which is null whenever no countdown runs. A constant, RESEND_OTP_DELAY_SECONDS = 30, sets the length. The button's original label is saved in sendOtpBtnText the first time a countdown starts, so onFinish can put back whatever text the layout gave it. Otherwise I would have to hard-code a string the layout already owns.

Calling setEnabled(false) on the TextView is enough to stop its clicks, so the sendOtpBtn case in onClick needs no change. If a second success reply ever arrives while a countdown is running, the helper cancels the old timer and starts a fresh one. Because resendOtpTimer is not null at that point, the saved label is not overwritten with countdown text.

The label is computed as (millisUntilFinished + 999) / 1000. Under that rounding the first tick reads 30 rather than 29, and the last one reads 1 rather than 0. For example, take a reply with success true and data.otp_id "A1". Today that only sets otp_id to "A1" and shows the layouts, and the button stays tappable. With the change, the button also becomes disabled and reads "Resend OTP in 30s". It counts down to "Resend OTP in 1s", then shows its original label again and is enabled.

A reply with success false and message "User not found" behaves exactly as it does now: it shows that toast and changes nothing on the button. A successful reset does not touch the timer, so a running countdown simply finishes on its own.

One more piece is needed. A CountDownTimer left running would keep calling into a destroyed activity's views, so I will add onDestroy to cancel it and null the field before calling super. The countdown does not survive a configuration change either. The new activity starts with the button enabled, which is the same state as today.

A test should pin down four things. First, after a success OTP reply, sendOtpBtn is disabled and shows the countdown text. Second, after the full duration it is enabled again with its original label. Third, an OTP reply with success false, or one missing otp_id, leaves the button enabled. Fourth, destroying the activity mid-countdown cancels the timer without crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +52,16 @@
      */
     private String otp_id = "";
     private TextView sendOtpBtn;
+    /**
+     * Seconds the user must wait after a successful OTP reply before sendOtpBtn can request
+     * another code.
+     */
+    private static final long RESEND_OTP_DELAY_SECONDS = 30;
+    /**
+     * Runs while sendOtpBtn is disabled after an OTP reply; null when no countdown is active.
+     */
+    private CountDownTimer resendOtpTimer;
+    private CharSequence sendOtpBtnText;
     /**
      * Public and static, so every instance shares one client; onResume replaces it when it is null
      * or disconnected.
@@ -210,6 +221,40 @@
 
     }
 
+    private void startResendOtpCountdown() {
+        // A running countdown is restarted; the original label was already saved when it began.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        } else {
+            sendOtpBtnText = sendOtpBtn.getText();
+        }
+        sendOtpBtn.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtpBtn.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                sendOtpBtn.setText(sendOtpBtnText);
+                sendOtpBtn.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating views of a destroyed activity.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return mActivity;
@@ -239,6 +284,8 @@
                     otpLayout2.setVisibility(View.VISIBLE);
                     passwordLayout1.setVisibility(View.VISIBLE);
                     passwordLayout2.setVisibility(View.VISIBLE);
+                    // Only a successful OTP reply locks sendOtpBtn; failures leave it usable.
+                    startResendOtpCountdown();
 
                 } else {
 
